When the phone's network status changes, the manager drops every P2P session, but nothing ever brings them back. After the network returns, for example going from status 3 back to 0, cameras that were streaming stay disconnected until the app notices and reconnects each one by hand. The same happens after a switch such as 2→0.

Sessions that were connected or connecting when the manager dropped them should reconnect on their own once the network is usable again. Sessions the app disconnected on purpose must stay down. Apps must be able to switch this off and set how long to wait first.

Today `onNetStatusChange` keeps the previous value in `last_net_status`. It calls `disConnAll` in two cases: when `res` becomes 3 from anything else, and when `res` becomes 0 after 2 or after the initial -1. `disConnAll` walks the registry. For each session it calls `disConnect` and posts an `Action_Connect` response with status 0, so the app sees every camera go down. After that the manager forgets what happened. When `last_net_status` is 3 the whole block is skipped, so a 3→0 transition does nothing at all. Value 3 is the one that drops everything and is not acted on again while it repeats, so it probably means "no network". Leaving it is exactly the moment when reconnecting would make sense, and the code ignores it.

The cause is simply that no state survives the drop. `disConnAll` does not record which sessions were actually in use before it tore them down, and nothing is scheduled for later. One way back is the app calling `connect(ID, pw)` per device. That works, because `connect` stores `pw` and calls `baseConnect` unless the status is `DEV_CONNECTED`. But every app using this manager would have to rebuild the same bookkeeping itself.

My plan is to keep a list of ids, guarded by synchronising on the list itself. `disConnAll` fills it. Before calling `disConnect` on a session, it reads `getConnectStatus()`. If the status is `DEV_CONNECTED` or `DEV_CONNECTING`, the session's `base_did` goes into the list, once only. I deliberately leave `DEV_WRONGPWD` out, since reconnecting with a known-bad password would just fail again. `DEV_DISCONNECT` is left out too, since nothing was lost there. Only sessions the manager itself took down are candidates, so a camera the user never opened stays closed.

Reconnecting is a single `Runnable` field posted to the existing `m_Handler` with `postDelayed`. I use the handler rather than a new thread because all callbacks already run on its Looper. `removeCallbacks` on that same `Runnable` gives me cancellation for free. The task copies the list, clears it, and returns early if auto reconnect has been turned off in the meantime. For every id that `getP2pApi` still resolves and whose status isn't `DEV_CONNECTED`, it calls `baseConnect()`. That is the same test and the same call that `connect(String, String)` already makes, so the stored `pw` and `model` are reused. `baseConnect` probably runs the connection on its own thread and posts its own `Action_Connect` result, so the handler thread is not blocked.

When to schedule: in `onNetStatusChange`, after the existing drop logic and before `last_net_status` is stored, any `res` other than 3 schedules the task, if the list is non-empty. I considered scheduling only on the exact 3→non-3 edge. However, the 2→0 and -1→0 paths drop sessions while the network is still present. Those sessions would then never come back, which is the same gap in another form. Using "`res` isn't 3" covers both. Repeated calls with the same status just push the timer back, because scheduling always removes the old callback first. The existing disconnect conditions themselves, the log lines and the messages `disConnAll` posts stay exactly as they are.

The delay matters because a freshly restored link often isn't usable in the first instant. I default it to 3000 ms and expose a setter that clamps negative values to 0. There is also a setter to switch the feature off, plus a getter for its state. Turning it off clears the list and cancels a pending run. The flag is also checked when `disConnAll` records ids and again inside the task, so flipping it at any point takes effect.

The harder edge cases come from user intent. If the app calls `disConnect(devId)`, `unInit(did)` or the static `disConnect(Base_P2P_Api)` between the drop and the network's return, it wants that camera down. An automatic reconnect would override that, so each of these removes the id from the list. The static helper is the awkward one, since it has no instance. It goes through `m_Instance` when the singleton exists, and it does so before its early return. That early return matters: after a drop the session may already read `DEV_DISCONNECT`, and the removal must still happen. Managers created with the public constructor rather than `getInstance` won't be reached from the static helper. They are still covered by the instance methods. `unInitAll` cancels everything, because it ends with `Base_P2P_Api.deinitP2P()`, and reconnecting after that would be wrong.

`connect(String, String)` also removes its id. If the app reconnects a camera by hand while a reconnect is pending, the task must not fire a second `baseConnect`. A session in `DEV_CONNECTING` is not `DEV_CONNECTED`, so the status check alone wouldn't stop it. Removing the id when the app takes over is simpler than widening the status test, and it keeps the task's check identical to `connect`'s.

A second drop can arrive while a reconnect is still waiting, for example 0→3, 3→0 and then 0→3 inside three seconds. `disConnAll` therefore cancels the scheduled task first. The ids already in the list stay there, because the task only clears the list when it actually runs. New ids are added without duplicates. The next non-3 status then schedules one run covering all of them.

First example, under the present lines: one TUTK session is at `DEV_CONNECTED`, status goes 0→3, then 3→0. At 0→3, `disConnAll` runs and posts status 0. At 3→0, `last_net_status != 3` is false, so nothing happens and the camera stays down. Under the new lines, 0→3 records its id because its status was `DEV_CONNECTED`, and no task is scheduled because `res` is 3. At 3→0 the drop block is still skipped, but `res` isn't 3 and the list holds one id. The task is posted with 3000 ms delay and then calls `baseConnect()` on that session.

Second example: status goes 2→0 while a PPCS session is connecting and another session is merely registered at `DEV_DISCONNECT`. Today both are disconnected and both get a status-0 message, and that is the end of it. With the change, both are still disconnected and both still get the message. Only the connecting one is recorded, and 3000 ms later only it gets `baseConnect()`. If the app called `disConnect(PPCS)` in the meantime, the list is empty when the task runs, and nothing is reconnected.

Comments need updating. The one in `onNetStatusChange` says nothing happens when the previous value was 3, which becomes only half true: no disconnect happens, but a reconnect may. The `disConnAll` doc and the class header should mention the reconnection. The `unInit` comment stays accurate because sessions remain registered. The only line change in `unInit` is forgetting the id first. Existing callers, including the static `IpCamManager.disConnect(tutk)` used in tests, still compile and behave as before, apart from the id being forgotten.

A test should pin down several things. A 0→3→0 sequence with one connected and one idle session calls `baseConnect` only on the connected one, after the delay. A 3→3 repeat schedules nothing. Calling `disConnect(id)` or the static `disConnect` between drop and return prevents the reconnect. Turning the feature off before the return prevents it too. A second drop before the timer fires leads to a single reconnect, not two.

@@ -4,7 +4,9 @@
  * register an id before the per-id methods that look the session up through getP2pApi. Sessions,
  * disconnects and LAN searches report back by posting Messages to one Handler, whose handleMessage
  * passes each action type to the IpCamInterFace given to setIpCamInterFace. Many features act for
- * only one of the two session classes and do nothing for the other.
+ * only one of the two session classes and do nothing for the other. Sessions that a network change
+ * drops while connected or connecting are connected again once the network returns, unless the app
+ * disconnects them itself in the meantime or turns automatic reconnection off.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -96,6 +98,29 @@
      * Last value passed to onNetStatusChange; -1 until the first call.
      */
     private int last_net_status=-1;
+    /**
+     * Milliseconds to wait after the network returns before dropped sessions are connected again,
+     * so the new link has time to settle.
+     */
+    private long reconnectDelayMs=3000;
+    /**
+     * Whether sessions dropped by a network change are connected again. On by default.
+     */
+    private boolean autoReconnect=true;
+    /**
+     * Ids of sessions that disConnAll took down while they were connected or connecting and that
+     * wait to be connected again. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<String> m_PendingReconnect=new ArrayList<String>();
+    /**
+     * Posted to m_Handler when the network is usable again; removeCallbacks cancels it.
+     */
+    private final Runnable m_ReconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending();
+        }
+    };
     private Handler m_Handler;
     /**
      * initP2PApi adds at most one session per id, and nothing in this class removes entries, so
@@ -176,6 +201,29 @@
     }
     public void setContext(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Turns automatic reconnection after a network drop on or off. Turning it off forgets every
+     * session waiting to be reconnected and cancels an attempt that is already scheduled.
+     */
+    public void setAutoReconnect(boolean enable){
+        autoReconnect=enable;
+        if (!enable){
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the network returns before dropped sessions are
+     * connected again. Negative values count as 0. Only attempts scheduled afterwards use it.
+     */
+    public void setReconnectDelay(long delayMs){
+        reconnectDelayMs=delayMs<0?0:delayMs;
     }
 
     /**
@@ -258,6 +306,8 @@
     }
 
     public void unInit(String did){
+        // An explicit disconnect wins over a reconnect still waiting from a network drop.
+        forgetReconnect(did);
         if(null != m_Base_P2P_Apis){
             for (int i=0;i<m_Base_P2P_Apis.size();i++) {
                 Base_P2P_Api p2pApi = m_Base_P2P_Apis.get(i);
@@ -273,6 +323,8 @@
      * 销毁所有
      */
     public void unInitAll(){
+        // Nothing may reconnect after the library has been torn down.
+        cancelReconnect();
         if(null != m_Base_P2P_Apis){
             for (int i=0;i<m_Base_P2P_Apis.size();i++){
                 Base_P2P_Api p2pApi=m_Base_P2P_Apis.get(i);
@@ -335,6 +387,9 @@
      * P2P连接
      */
     public void connect (String ID, String pw) {
+        // The app takes over this session, so a pending automatic reconnect must not connect it
+        // a second time.
+        forgetReconnect(ID);
         Base_P2P_Api p2pApi = getP2pApi(ID);
         // The password is stored even when already connected, so the next connection attempt sees
         // it.
@@ -360,6 +415,11 @@
     }
 
     public static void disConnect(Base_P2P_Api p2pApi){
+        // Forget a pending reconnect even when the session already reads DEV_DISCONNECT, as it may
+        // after a network drop. Only the shared instance can be reached from here.
+        if (m_Instance!=null){
+            m_Instance.forgetReconnect(p2pApi.base_did);
+        }
         if (p2pApi.getConnectStatus()==DEV_DISCONNECT){
             return;
         }
@@ -374,6 +434,7 @@
     }
 
     public void disConnect(final String devId){
+        forgetReconnect(devId);
         // All three branches post the same Action_DisConnect response. Only a session that isn't
         // already disconnected is disconnected, on a new thread so the caller doesn't wait. For an
         // unknown id the response carries devId itself.
@@ -409,8 +470,10 @@
     public void onNetStatusChange(int res) {
         Log.i("AAAA", "yes---网络变化了----last_net_status = "+last_net_status+"----res = " +res);
         // && binds tighter than ||. Everything is disconnected when res is 3 and the previous
-        // value isn't 3, or when res is 0 after 2 or after the initial -1; nothing happens when
-        // the previous value was 3. Traces: -1→0 and 2→0 disconnect; 1→0 and 3→3 don't. The new
+        // value isn't 3, or when res is 0 after 2 or after the initial -1; no disconnect happens
+        // when the previous value was 3. Traces: -1→0 and 2→0 disconnect; 1→0 and 3→3 don't.
+        // Whenever res isn't 3, sessions that a drop took down while in use are scheduled to
+        // connect again, so 3→0 reconnects them and 2→0 disconnects and then reconnects. The new
         // value is stored in every case.
         if (last_net_status != 3) {
             if (res == 3) {
@@ -421,16 +484,29 @@
                 disConnAll();
             }
         }
+        if (res != 3) {
+            scheduleReconnect();
+        }
         last_net_status = res;
     }
     /**
      * Disconnects every registered session in list order and posts one message per session through
-     * the handler.
+     * the handler. A scheduled reconnect is cancelled first. While auto reconnect is on, sessions
+     * that were connected or connecting are remembered so they can be connected again later.
      */
     private void disConnAll() {
+        m_Handler.removeCallbacks(m_ReconnectTask);
         if(null != m_Base_P2P_Apis) {
             for (int i=0;i<m_Base_P2P_Apis.size();i++){
                 Base_P2P_Api p2pApi=m_Base_P2P_Apis.get(i);
+                int status=p2pApi.getConnectStatus();
+                if (autoReconnect && (status==DEV_CONNECTED || status==DEV_CONNECTING)){
+                    synchronized (m_PendingReconnect){
+                        if (!m_PendingReconnect.contains(p2pApi.base_did)){
+                            m_PendingReconnect.add(p2pApi.base_did);
+                        }
+                    }
+                }
                 p2pApi.disConnect();
                 P2p_Action_Response response=new P2p_Action_Response(Action_Connect,p2pApi.base_did,0,0,false,null,null);
                 Message msg=new Message();
@@ -438,6 +514,61 @@
                 msg.obj=response;
                 m_Handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Posts the reconnect task after the configured delay, replacing one already posted. Does
+     * nothing when auto reconnect is off or no session waits.
+     */
+    private void scheduleReconnect(){
+        if (!autoReconnect){
+            return;
+        }
+        synchronized (m_PendingReconnect){
+            if (m_PendingReconnect.isEmpty()){
+                return;
+            }
+        }
+        m_Handler.removeCallbacks(m_ReconnectTask);
+        m_Handler.postDelayed(m_ReconnectTask, reconnectDelayMs);
+    }
+
+    private void cancelReconnect(){
+        m_Handler.removeCallbacks(m_ReconnectTask);
+        synchronized (m_PendingReconnect){
+            m_PendingReconnect.clear();
+        }
+    }
+
+    private void forgetReconnect(String devId){
+        if (devId==null){
+            return;
+        }
+        synchronized (m_PendingReconnect){
+            m_PendingReconnect.remove(devId);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Every waiting id is tried once: sessions still registered and
+     * not already connected get baseConnect, which uses the stored password and connect model.
+     */
+    private void reconnectPending(){
+        ArrayList<String> ids;
+        synchronized (m_PendingReconnect){
+            ids=new ArrayList<String>(m_PendingReconnect);
+            m_PendingReconnect.clear();
+        }
+        if (!autoReconnect){
+            return;
+        }
+        for (int i=0;i<ids.size();i++){
+            Base_P2P_Api p2pApi=getP2pApi(ids.get(i));
+            if (p2pApi==null || p2pApi.getConnectStatus()==DEV_CONNECTED){
+                continue;
+            }
+            p2pApi.baseConnect();
         }
     }
 
